Turning multi-factor authentication off on the settings screen takes a single tap. The switch slides to off and the turn-off request goes out immediately, so a stray touch can leave an account without its second factor.

Please ask the user to confirm first. Cancelling, or dismissing the question, must leave MFA on and send nothing. The switch should keep showing on while the question is open, and go off only once the server has accepted the change. The question should go away with the screen. Turning MFA on, and the existing tap event, stay as they are.

The weak point is the second branch of onMfaSwitchChanged. When isChecked is false and mfaPrefs.isMfaEnabled is true, it logs button_click_mfa_switch with switch_on "0" and calls disableMfa directly. Nothing stands between the touch and the request. Turning MFA on is more deliberate, because it goes through MFAIntroDialog. The direction that removes protection is the one that needs no second step, and that is the wrong way round for a control people can brush while scrolling.

There is a related awkwardness in what the switch displays. In the turning-on branch, the switch is set back to mfaPrefs.isMfaEnabled right after the dialog is shown, so it never claims a state that isn't stored. The turning-off branch has no such step, so the switch sits at off from the moment of the tap. The comment on disableMfa says mfaPrefs and the switch change only when the server answers with rc == 0, yet the user's own tap has already moved the switch by then. If the answer carries another rc, the switch probably reads off while the stored value is still true.

So I want the turning-off branch to behave like its counterpart: put the switch back to the stored value, ask, and let the accepted answer move it. I do this in a private confirmDisableMfa, which the branch calls in place of disableMfa. The alternative is to leave the switch at off while the question is open and restore it from the cancel handler. That needs a handler for the button and another for dismissal by the back key or an outside touch, and it still leaves a refused request showing off. Restoring first covers all of these with one assignment.

I also consider putting the question inside disableMfa itself. That function isn't private, so other code may call it expecting the request to go out, and a call made after the user has already agreed would ask again. Keeping the question on the path from the switch limits the new step to the tap that needs it. The log call stays where it is, ahead of the question. The event is named for a click on the switch, so it should still count taps, including those the user then cancels.

Take a tap that turns the switch off while mfaPrefs.isMfaEnabled is true. Under the present lines, isChecked is false, the event is logged, and disableMfa runs at once with the switch at off. Under the new lines, the same tap logs the same event, the switch returns to true, and the dialog opens. Cancel leaves both the switch and the stored value at true with no request; "Turn off" calls disableMfa once. If the assignment does reach the listener again, it arrives with isChecked true and a stored true, which matches neither branch, so it can't loop. A tap with isChecked false and a stored false still does nothing, as now.

The dialog brings a lifetime of its own. If the view is torn down while the question is open, for example on rotation, the dialog would outlive its window, and its button could call disableMfa on a fragment with no view. I keep a nullable reference in disableMfaDialog, then dismiss and clear it in onDestroyView. The question isn't reopened afterwards, which is the safe outcome: MFA stays on and the user can tap again.

I use the platform AlertDialog because it places no demand on the host activity's theme, whereas the appcompat one requires an appcompat theme and I would have to check that first. Cancel uses android.R.string.cancel. The title, message and "Turn off" label are literals, since this change stays within one class; they should probably move to string resources when translations are wanted. The header comment also has to say that turning off now asks first.

A test should start with a stored true, tap the switch, and check that turnOff hasn't been called and the switch reads on. From there, cancelling must still produce no call, the back key must do the same, and confirming must produce exactly one. A further case should destroy the view with the question open and check that the dialog is no longer showing. It's also worth asserting that the tap event is logged once per tap, whichever way the user answers.

@@ -3,12 +3,13 @@
  * switch. buildInfo.useDeviceAdsSettings() decides whether the ad control hands off to the
  * device's ads privacy settings or mirrors privacyManager's opt-out LiveData into a switch that
  * writes back through setOptOut. The MFA switch shows mfaPrefs.isMfaEnabled: turning it on opens
- * MFAIntroDialog, turning it off calls mfaService.turnOff, and each onResume refetches the state
- * from mfaService.getMfaStatus.
+ * MFAIntroDialog, turning it off asks for confirmation and then calls mfaService.turnOff, and each
+ * onResume refetches the state from mfaService.getMfaStatus.
  */
 package com.weldetra.android.prime.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -49,6 +50,9 @@
 
   private lateinit var mfaPrefs: MFAPrefs
 
+  // The latest turn-off question, kept so that onDestroyView can dismiss it.
+  private var disableMfaDialog: AlertDialog? = null
+
   /**
    * Injection precedes super.onAttach, and mfaPrefs is built here, so both exist before any view
    * callback reads them.
@@ -69,6 +73,13 @@
     super.onResume()
     privacyManager.syncOptOutInBackground()
     refreshMfaState()
+  }
+
+  override fun onDestroyView() {
+    // Left open, the dialog would outlive its window and could call disableMfa without a view.
+    disableMfaDialog?.dismiss()
+    disableMfaDialog = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +148,27 @@
       }
     } else if (!isChecked && mfaPrefs.isMfaEnabled) {
       Blaster.logEvent("button_click_mfa_switch", "page_source", "account_setting", "switch_on", "0")
-      disableMfa()
-    }
+      confirmDisableMfa()
+    }
+  }
+
+  /**
+   * Asks before MFA is turned off; only the positive button goes on to disableMfa. The switch
+   * first returns to the stored value, so it shows MFA as on while the question is open, after a
+   * cancel or dismissal, and until the server has accepted the change.
+   */
+  private fun confirmDisableMfa() {
+    // With isChecked true and prefs true, onMfaSwitchChanged matches neither branch, so this
+    // assignment cannot open a second dialog.
+    requireView().findViewById<SwitchCompat>(R.id.a).run {
+      isChecked = mfaPrefs.isMfaEnabled
+    }
+    disableMfaDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Turn off multi-factor authentication?")
+      .setMessage("Your account will no longer be protected by multi-factor authentication.")
+      .setPositiveButton("Turn off") { _, _ -> disableMfa() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
